The Suggested Tag screen cannot be used to pick tags for another screen. Pressing the add button builds the comma-separated list of ticked tags, but it only prints that list and the screen stays open, so the choice never reaches whoever opened it. The screen also always opens with whatever flags the server sent, so tags the user picked earlier are not ticked again. The screen should accept the tags already chosen, show them ticked once the list loads, and return the final selection to the opener when the user confirms.

Today the add button's listener clears selectedTag and walks taglistArrayList, appending a comma and the name for every item whose getIsSelected() equals "Y". It strips the leading comma when the string is not empty and then only prints it with System.out.println. Nothing else happens. The activity stays on screen and the string is never handed to the opener. Nothing in onCreate reads the intent either, so there is no way to tell the screen what was chosen before. That is the gap: a selection screen that neither receives nor returns a selection.

The usual Android contract for this is an extra on the launching intent and a result intent set with setResult and finish(). I will define a public constant, EXTRA_SELECTED_TAGS, and use it for both directions. The caller passes a comma-separated string under it and gets a string in the same "a,b" form back. Using one string format for input and output means the caller can simply pass back what it received last time. The joining code already produces exactly that format, so the add button's loop and the substring(1) step stay as they are.

For the input side, onCreate reads getIntent().getStringExtra(EXTRA_SELECTED_TAGS) into a new field, preselectedTags, right after activity is assigned. The flags cannot be applied there, because taglistArrayList is still null until gettags receives a response with status "S". So the preselection has to be applied in that success branch, after taglistArrayList is assigned and before the TagListAdapter is built. The adapter then gets the list with the flags already set and draws the ticks correctly on its first bind, with no need to call notifyDataSetChanged. I considered applying the flags through setTagSelected, but that takes positions and I would have to search for them anyway. A private helper, applyPreselectedTags, that loops over the list directly is simpler.

Inside the helper I split the string on commas, trim each piece and drop empty ones, so inputs like " a, c" or "a,,c" behave the same as "a,c". The names go into an ArrayList, which is already imported, and every loaded item whose getName() is in that list gets setIsSelected("Y"). Matching is exact and case-sensitive, the same way the names will be sent back. Items the caller did not name keep the flag the server sent. I deliberately do not force them to "N", because the server may already mark some tags as selected, and overriding that is not what this feature is for. A null or blank extra, or a list that is not loaded, makes the helper return at once, so opening the screen without the extra behaves exactly as today.

For the output side, the add button keeps building selectedTag and keeps the debug print. After that, if taglistArrayList is null (offline, a failed request, or a "TE" or other non-"S" status), it shows a failure toast with showToastTastyFailure and returns without finishing. Returning an empty string in that case would be wrong, because the caller would take it as "the user cleared every tag" and lose the earlier selection. When the list is loaded, it puts selectedTag into a new Intent under EXTRA_SELECTED_TAGS, calls setResult(RESULT_OK, data) and finishes. An empty selection with a loaded list is still a valid answer and is returned as "".

The back arrow still goes through super.onBackPressed() with no result set, so the caller sees RESULT_CANCELED and can keep what it had. That is the correct meaning of "leave without confirming". RESULT_OK comes from the Activity base class, so only android.content.Intent needs a new import.

Two examples. The server returns a, b and c, all flagged "N", and the caller passes " a, c". Now the three items stay "N", nothing is ticked, and pressing add prints an empty tag and leaves the screen open. With the change, a and c are flagged "Y" before the adapter is created. If the user then ticks b and presses add, selectedTag becomes ",a,b,c", then "a,b,c", and that string comes back under the extra with RESULT_OK. In the second example the device is offline, so taglistArrayList stays null. Today pressing add prints an empty tag and nothing else. With the change it shows "Tags are not loaded yet" and the screen stays open.

Some comments need updating. The file header says the add button only joins names, and the selectedTag field comment only says the string is rebuilt on each press. Both now also need to say that the string is returned to the caller, and the header should mention the preselection. The comment about going offline still holds, since the add button still relies on the loaded list, now explicitly.

For tests, a screen started with the extra should have exactly the named items flagged "Y" once a "S" response is applied, with the others untouched. The tick check used against this screen probably compares the adapter's ticks with the list's flags, and it should still hold because the flags are set before the adapter sees the list. A test of the add button should check that the result code is RESULT_OK, that the extra holds the joined string, and that with no loaded list the activity does not finish.

@@ -2,13 +2,15 @@
  * Shows the suggested tags fetched from the server and collects the ones the user marks. onCreate
  * loads the stored user from the local Database for its token, wires the back arrow, the add
  * button and a floating action menu, and calls gettags when online. gettags fills taglistArrayList
- * and hands that list to a TagListAdapter. setTagSelected changes an item's flag by position, and
- * the add button joins the names of items flagged "Y" into a comma-separated string.
+ * and hands that list to a TagListAdapter, after flagging the tags the caller passed in under
+ * EXTRA_SELECTED_TAGS. setTagSelected changes an item's flag by position, and the add button joins
+ * the names of items flagged "Y" into a comma-separated string and returns it to the caller.
  */
 package com.calverel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +61,18 @@
     TagListAdapter taglistAdapter;
     LoginData objUser;
     /**
+     * Intent extra holding comma-separated tag names: read on start to pre-tick those tags, and
+     * set on the result when the add button confirms the selection.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+    /**
+     * Tags the caller passed in under EXTRA_SELECTED_TAGS; null when none were passed.
+     */
+    private String preselectedTags;
+    /**
      * Names of items flagged "Y", joined by commas and rebuilt on each press of the add button;
-     * empty when nothing is selected.
+     * empty when nothing is selected. The same string is returned to the caller under
+     * EXTRA_SELECTED_TAGS.
      */
     String selectedTag = "";
     @Override
@@ -68,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggested_tag);
         activity = this;
+        // Applied once the tag list has loaded, since the items do not exist before that.
+        preselectedTags = getIntent().getStringExtra(EXTRA_SELECTED_TAGS);
 
         Database db = new Database(activity);
         db.open();
@@ -106,6 +120,16 @@
                     selectedTag = selectedTag.substring(1);
                 }
                 System.out.println("test123 tag=  "+selectedTag);
+                // Without a loaded list there is nothing to hand back, and an empty result would
+                // wipe the caller's earlier selection, so the screen stays open.
+                if (taglistArrayList == null) {
+                    UtilityMethods.showToastTastyFailure("Tags are not loaded yet", activity);
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_TAGS, selectedTag);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -202,6 +226,8 @@
                             // other status shows the server's message.
                             if (objTagList.getStatus().equals("S")) {
                                 taglistArrayList = (ArrayList<TagListData>) objTagList.getTaglistdata();
+                                // Flags are set before the adapter is built so its first bind shows them.
+                                applyPreselectedTags();
                                 LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(activity);
                                 recyclerView.setLayoutManager(mLayoutManager1);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -247,4 +273,26 @@
         taglistArrayList.get(pos).setIsSelected(isChecked);
     }
 
+    /**
+     * Flags "Y" on every loaded item whose name appears in the comma-separated list the caller
+     * passed under EXTRA_SELECTED_TAGS. Names are compared after trimming; items not named keep
+     * the flag the server sent.
+     */
+    private void applyPreselectedTags() {
+        if (preselectedTags == null || preselectedTags.trim().equals("") || taglistArrayList == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : preselectedTags.split(",")) {
+            if (!name.trim().equals("")) {
+                names.add(name.trim());
+            }
+        }
+        for (int i = 0; i < taglistArrayList.size(); i++) {
+            if (names.contains(taglistArrayList.get(i).getName())) {
+                taglistArrayList.get(i).setIsSelected("Y");
+            }
+        }
+    }
+
 }
